When a page submits a set request with several rows, the stored pre-configuration record contains only the first row. The others vanish without any sign, so the network element later receives an incomplete configuration. Every row of the request should end up in the one record, in row order, with each row's status fields after its ordinary fields. If any row contains an unknown field or a value that cannot be built, nothing should be stored. Tables of type List should keep storing their first row only. A request with no rows should simply store nothing. Single-row requests must produce exactly the same record as today.

The loss starts where the row is picked. preConfigDownloadToDB calls snmpParamObj.objectAt("RowSet",0), and everything after that works from that single rowSetObject. Nothing asks how many RowSet entries the request carries, so a second or third row is neither stored nor reported. The method is void, and its caller in SnmpOperator just passes URL, Instance, snmpParamObj and mibTable, so it has no way to learn that rows were dropped.

The stored format is no obstacle. It is already a list of PHYSICS, OID, VALUE and VALUETYPE groups separated by "|", and one row with several fields already produces several groups. More rows simply mean more groups of the same shape, so I can leave the format alone. Whatever reads the string back probably splits on that separator and does not care which row a group came from.

The first real choice is one record for the whole request or one record per row. Separate records would be simple, since I could loop around the existing body. But one submission by the user would then become several records with the same title, timestamp and instance string, each with its own status, and a failure in the third row would leave two records already inserted. One record keeps the request as a unit, so I choose that.

That choice sets the failure rule. Today an unmatched field returns before anything is written, and an exception while building a value does the same through the catch block. I extend the rule to the whole request: all rows are matched first, then all values are built, and only then does the single call to writeDownloadData happen. The consequence is visible to callers. A request with a good first row and an unknown field in the second is stored today as the first row alone, and will not be stored at all. Half a configuration that looks complete seems the worse outcome to me.

Order matters as well. The present code keeps status nodes in their own vector and handles them after the ordinary ones. With several rows I could put every status node at the very end, or finish each row before starting the next. I take the second. A status field probably activates the row it belongs to, so it has to follow that row's own fields, and keeping rows whole also makes the stored string easier to read. For one row both schemes give today's order.

The existing structure is awkward to extend. Two loops do nearly identical work, one for ordinary nodes and one for status nodes, filling four parallel arrays through a shared count. Wrapping that in a third loop would mean sizing the arrays over all rows in advance and remembering which row each slot belongs to. It is cleaner to keep one small object per field holding its MIB node and its row, and later its physics name, OID and value. The row has to travel with it, because both writeSnmpVar and the OID suffix need it.

With such an object the body falls into natural steps. collectRowEntries matches one row's fields and appends them, ordinary nodes first. resolveEntries builds the value and OID for every entry in a single loop, so the duplicated code disappears. getNodeOID holds the suffix rule, and joinEntries writes the string. One small side effect is that the debug line with logic name, OID and value, which today is printed only for ordinary nodes, is now printed for status nodes too.

Take a non-List table with a MIB node whose Logic is "port", Physics is "ifPort" and OID is "1.3.6.1.4.1.9". The page sends two rows, Instance "1" with value 5 and Instance "2" with value 7. Assuming the values print as plain digits, the present lines store one group with OID=1.3.6.1.4.1.9.1 and VALUE=35, and the 7 is gone. The new lines store that same group, then "|", then a group with OID=1.3.6.1.4.1.9.2 and VALUE=37. There is no trailing separator, because the last-entry test now compares against the number of entries across all rows.

List tables need separate treatment. Their OID suffix is the MIB node's own Instance property, not anything from the row. If that property is "0", the "port" field of every row resolves to 1.3.6.1.4.1.9.0, so two rows would put the same OID into the record twice with competing values. I therefore cap the row count at one for List tables, which is what they get today. The check is written as "List".equalsIgnoreCase(tableType), so it does not itself fail if the type is missing. The suffix rule keeps its present comparison inside the try.

For other tables the existing suffix rule works per row without change. A non-empty Instance in the row is appended after a dot. An empty one falls back to the logic name from its first dot onward, so "port.2" still gives 1.3.6.1.4.1.9.2. A name without a dot in that case still makes substring throw, which the catch turns into a debug message and no stored record. The only difference is that this now applies to the request as a whole, in line with the rule above.

A request with no rows at all also deserves a defined answer. The present code uses the result of objectAt at once through getCurrentHashtable, which probably ends in a null pointer when there is no row. With a loop over objectSize("RowSet") nothing is collected, and the existing SNMP_NODE_NOT_FOUND exit handles it. The same exit still covers the case where every field has an empty OID, only now that means every field of every row. One row with nothing but empty OIDs does not hold back the others.

I keep the turning of values into text outside the try block, as it is now. If writeSnmpVar ever returned null, the toString call would throw out of the method today, and it still will. Folding that into the catch would quietly change which failures callers see, and this work has no reason to do so.

Two things lie beyond this method and should be checked. A request with many rows gives a longer string, so the width of the SNMP_PDU column has to be sufficient, and a network element may limit how many bindings it accepts in one set. Also, downloadInstance is still a single string handed over by the caller for the whole record. If it names only the first row, the record's instance columns will too, though the OIDs inside the string are right for every row.

Tests should first pin the single-row case by comparing the complete stored string with today's, for a row that mixes ordinary and status fields. Then I would cover two rows with different instances, checking row order and that each row's status group closes that row. Further cases are an unknown field in the second row, where no insert may happen, a List table with two rows, where only the first is stored, and a request with no rows, which must return quietly without an insert.

@@ -1,8 +1,9 @@
 /*
  * Turns a page-built SNMP set request into a stored pre-configuration record in the
  * CONFIG_DOWNLOAD table, reads and updates those records, and can also send variable bindings
- * straight to a network element. preConfigDownloadToDB matches each row field to a MIB node and
- * builds its SnmpVar and OID. It then hex-encodes every value through StrToHex and hands the
+ * straight to a network element. preConfigDownloadToDB goes through every row of the request,
+ * matches each field to a MIB node and builds its SnmpVar and OID; all rows end up in one record,
+ * or none of them does. It then hex-encodes every value through StrToHex and hands the
  * joined string to writeDownloadData, which inserts it with status 0. The query methods and
  * setDownloadStatus find or change records by DOWNLOAD_ID or by network element ID, passing
  * numbers through sqlNumber. HexToStr reverses StrToHex; both use GB18030 and the shared hexString
@@ -36,6 +37,7 @@
 public class PreConfigDownload {
 	/**
 	 * 将页面生成的SetReq写入到CONFIG_DOWNLOAD数据库表中
+	 * SetReq中的所有行写入同一条记录, 任一行有误则整个SetReq都不写入; List类型的表只取第一行
 	 * @param URL 用户自定义的URL
 	 * @param downloadInstance 实例标志串（用于下发前配置时标识SetReq）
 	 * @param snmpParamObj 下发的SetReq，主要包括与页面交互的数据、连接的网元的信息以及要保存的数据
@@ -54,10 +56,41 @@
 		// 获取ConfigFile中表的Type
 		String tableType = mibTable.getStringValue("Type");
         
-		ObjService rowSetObject;
-		// Only the first RowSet entry is read; its hashtable maps each logic name to the page
-		// value, plus an "Instance" key.
-		rowSetObject = snmpParamObj.objectAt("RowSet",0);
+		int rowCount = snmpParamObj.objectSize("RowSet");
+		// "List" tables take the OID suffix from the MIB node, so a second row would only address
+		// the same OIDs again; just their first row is read.
+		if (rowCount > 1 && "List".equalsIgnoreCase(tableType)) {
+			rowCount = 1;
+		}
+		// All rows are matched before any value is built, and one bad row stores nothing.
+		Vector<PduEntry> entries = new Vector<PduEntry>();
+		for (int i = 0; i < rowCount; i++) {
+			if (!collectRowEntries(snmpParamObj.objectAt("RowSet",i), mibTable, strTableName, entries)) {
+				return;
+			}
+		}
+		// If there is no row, or every field was skipped, nothing is stored.
+		if (entries.size() == 0) {
+			DumpUtil.debug("SNMP_NODE_NOT_FOUND");
+			return;
+		}
+		if (!resolveEntries(entries, tableType, snmpParamObj)) {
+			return;
+		}
+		// 将页面生成的SetReq写入到CONFIG_DOWNLOAD数据库表中
+		writeDownloadData(TIMESTAMP, netNodeID, GUI_TITLE, joinEntries(entries), URL, downloadInstance);
+	}
+
+	/**
+	 * 为一行中的每个字段查找对应的MibNode, 并追加到entries中（先普通节点, 后状态节点）
+	 * @param rowSetObject SetReq中的一行
+	 * @param mibTable 下发的SetReq对应的MibTable
+	 * @param strTableName 表名, 仅用于调试信息
+	 * @param entries 已收集的节点, 本行的节点追加在其后
+	 * @return 有字段找不到对应的MibNode时返回false
+	 */
+	private static boolean collectRowEntries(ObjService rowSetObject, ObjService mibTable, String strTableName, Vector<PduEntry> entries) {
+		// The row's hashtable maps each logic name to the page value, plus an "Instance" key.
 		Hashtable rowSetHashtable = rowSetObject.getCurrentHashtable();
 		Vector mibNodeVector = new Vector();
 		Vector statuNodeVector = new Vector();
@@ -80,17 +113,17 @@
 					break;
 				}					
 			}
-			// One unmatched field ends the whole method before anything is written, so no record
-			// is inserted for this request.
+			// One unmatched field rejects the whole request before anything is written, so no
+			// record is inserted, whatever the other rows hold.
 			if(mibNode==null){
 				DumpUtil.debug("MibNode not defined in ConfigFile");
-				return;
-			}
-			// Nodes with an empty OID are dropped silently and take no slot in the arrays.
+				return false;
+			}
+			// Nodes with an empty OID are dropped silently and get no entry.
 			if(mibNode.getStringValue("OID").equals(""))
 				continue;
-			// Status nodes are held apart so that the later loops place them after all ordinary
-			// nodes in the stored request.
+			// Status nodes are held apart so that they follow all ordinary nodes of the same row
+			// in the stored request.
 			if(mibNode.getStringValue("IsStatus").equalsIgnoreCase("true")){
 				statuNodeVector.add(mibNode);
 			}else{
@@ -98,107 +131,107 @@
 			}
 		}
 
-		// The arrays are sized to the kept nodes; if every field was skipped, nothing is stored.
-		int size = mibNodeVector.size() + statuNodeVector.size();
-		if (size == 0) {
-			DumpUtil.debug("SNMP_NODE_NOT_FOUND");
-			return ;
-		}
-		String nodeOIDs[] = new String[size];
-		String nodeLogicNames[] = new String[size];
-		String nodePhysicsNames[] = new String[size];
-		SnmpVar values[] = new SnmpVar[size];
-		SnmpVarBind[] resultBinds =null;
-
-		int count = 0;
+		// 先处理普通节点, 再处理状态节点
+		for (int j = 0; j < mibNodeVector.size(); j++) {
+			entries.add(new PduEntry((ObjService)mibNodeVector.get(j), rowSetObject));
+		}
+		for (int j = 0; j < statuNodeVector.size(); j++) {
+			entries.add(new PduEntry((ObjService)statuNodeVector.get(j), rowSetObject));
+		}
+		return true;
+	}
+
+	/**
+	 * 为每个节点生成物理量名、SnmpVar及完整的OID
+	 * @param entries 所有行的节点
+	 * @param tableType ConfigFile中表的Type
+	 * @param snmpParamObj 下发的SetReq
+	 * @return 任一节点生成失败时返回false
+	 */
+	private static boolean resolveEntries(Vector<PduEntry> entries, String tableType, ObjService snmpParamObj) {
 		try {
-			// 先处理普通节点, 再处理状态节点
-			for (int j = 0; j < mibNodeVector.size(); j++) {
-				ObjService mibNode =  (ObjService)mibNodeVector.get(j);
-				String name = mibNode.getStringValue("Logic");
-				nodeLogicNames[count] = name;// 获取MibNode中的Logic属性值
-				nodePhysicsNames[count] = mibNode.getStringValue("Physics");// 获取MibNode中的物理量名
-				Hashtable table = rowSetObject.getCurrentHashtable();
-				Object value = table.get(nodeLogicNames[count]);
+			for (int i = 0; i < entries.size(); i++) {
+				PduEntry entry = entries.get(i);
+				String logicName = entry.mibNode.getStringValue("Logic");// 获取MibNode中的Logic属性值
+				entry.physicsName = entry.mibNode.getStringValue("Physics");// 获取MibNode中的物理量名
+				// The value comes from the entry's own row, as the same logic name may occur in
+				// every row.
+				Hashtable table = entry.rowSetObject.getCurrentHashtable();
+				Object value = table.get(logicName);
 				// 根据MibNode生成SnmpVar
-				values[count] = OperatorUtilities.writeSnmpVar(value,mibNode,snmpParamObj,rowSetObject);
-				
-				// For "List" tables the suffix comes from the MIB node's own Instance property.
-				// Other tables use the row's Instance, or, when that is empty, the logic name from
-				// its first dot on, e.g. OID "1.3.6.1.4.1.9" with logic "port.2" gives
-				// "1.3.6.1.4.1.9.2".
-				if (tableType.equalsIgnoreCase("List")) {
-					nodeOIDs[count] = mibNode.getStringValue("OID") + "."+ mibNode.getStringValue("Instance");
-				} else {
-					String nodeName = nodeLogicNames[count];
-					String instance = rowSetObject.getStringValue("Instance");
-					if(instance.equalsIgnoreCase("")){
-						int pos = nodeName.indexOf(".");
-						nodeOIDs[count] = mibNode.getStringValue("OID") + nodeName.substring(pos);
-					}else{
-						nodeOIDs[count] = mibNode.getStringValue("OID") + "."+ instance;
-					}
-				}
-				
-				DumpUtil.debug("logic ["+nodeLogicNames[count]+"], oid ["+nodeOIDs[count] + "], value ["+ values[count] +"]");
-				count++;
-			}
-			
-			// Same steps as the loop above, filling the slots after the ordinary nodes, so count
-			// ends equal to size.
-			for (int j = 0; j < statuNodeVector.size(); j++) {
-				ObjService mibNode =  (ObjService)statuNodeVector.get(j);
-				String name = mibNode.getStringValue("Logic");
-				nodeLogicNames[count] = name;// 获取MibNode中的Logic属性值
-				nodePhysicsNames[count] = mibNode.getStringValue("Physics");// 获取MibNode中的物理量名
-				Hashtable table = rowSetObject.getCurrentHashtable();
-				Object value = table.get(nodeLogicNames[count]);
-				// 根据MibNode生成SnmpVar
-				values[count] = OperatorUtilities.writeSnmpVar(value,mibNode,snmpParamObj,rowSetObject);
-				
-				if (tableType.equalsIgnoreCase("List")) {
-					nodeOIDs[count] = mibNode.getStringValue("OID") + "."+ mibNode.getStringValue("Instance");
-				} else {
-					String nodeName = nodeLogicNames[count];
-					String instance = rowSetObject.getStringValue("Instance");
-					if(instance.equalsIgnoreCase("")){
-						int pos = nodeName.indexOf(".");
-						nodeOIDs[count] = mibNode.getStringValue("OID") + nodeName.substring(pos);
-					}else{
-						nodeOIDs[count] = mibNode.getStringValue("OID") + "."+ instance;
-					}
-				}
-				count++;
+				entry.value = OperatorUtilities.writeSnmpVar(value,entry.mibNode,snmpParamObj,entry.rowSetObject);
+				entry.nodeOID = getNodeOID(entry, logicName, tableType);
+				DumpUtil.debug("logic ["+logicName+"], oid ["+entry.nodeOID + "], value ["+ entry.value +"]");
 			}
 		} catch (Exception e1) {
 			DumpUtil.debug(e1);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	// 生成节点的完整OID（包括实例后缀）
+	private static String getNodeOID(PduEntry entry, String logicName, String tableType) {
+		String nodeOID = entry.mibNode.getStringValue("OID");
+		// For "List" tables the suffix comes from the MIB node's own Instance property.
+		// Other tables use the row's Instance, or, when that is empty, the logic name from
+		// its first dot on, e.g. OID "1.3.6.1.4.1.9" with logic "port.2" gives
+		// "1.3.6.1.4.1.9.2".
+		if (tableType.equalsIgnoreCase("List")) {
+			return nodeOID + "."+ entry.mibNode.getStringValue("Instance");
+		}
+		String instance = entry.rowSetObject.getStringValue("Instance");
+		if(instance.equalsIgnoreCase("")){
+			return nodeOID + logicName.substring(logicName.indexOf("."));
+		}
+		return nodeOID + "."+ instance;
+	}
+
+	// 将所有节点拼接成SNMP_PDU字段的内容
+	private static String joinEntries(Vector<PduEntry> entries) {
 		
 		/**
 		 * 数据库里存储的格式：
 		 * PHYSICS=...;OID=...;VALUE=...;VALUETYPE=...|PHYSICS=...;OID=...;VALUE=...;VALUETYPE=...
 		 * 其中"|"为分割符
+		 * 多行数据按行依次排列, 行与行之间同样以"|"分割
 		 */
 		StringBuffer SNMP_PDU = new StringBuffer(); // 將所有的SnmpPdu放在一個String中，每個SnmpPdu以'|'分
 		String issueData = null;
 		// Each entry becomes PHYSICS=..;OID=..;VALUE=..;VALUETYPE=.., with the value hex-encoded
 		// so it holds only 0-9 and A-F and cannot contain ";", "=" or "|"; e.g. the value text "1"
 		// is byte 0x31 and is stored as "31".
-		for(int i=0; i<count; i++){
-			String value = StrToHex(values[i].toString());	// 将值转化为十六进制字符串
-			issueData = "PHYSICS" + "=" + nodePhysicsNames[i] + ";" 
-					  + "OID" + "=" + nodeOIDs[i] + ";" 
-					  + "VALUE" + "=" + value  + ";" 
-					  + "VALUETYPE" + "=" + values[i].getTypeString();
+		for(int i=0; i<entries.size(); i++){
+			PduEntry entry = entries.get(i);
+			String value = StrToHex(entry.value.toString());	// 将值转化为十六进制字符串
+			issueData = "PHYSICS" + "=" + entry.physicsName + ";"
+					  + "OID" + "=" + entry.nodeOID + ";"
+					  + "VALUE" + "=" + value  + ";"
+					  + "VALUETYPE" + "=" + entry.value.getTypeString();
 			// "|" goes only between entries, so the string has no trailing separator.
-			if(i == count-1) { // 如果是最后一个
+			if(i == entries.size()-1) { // 如果是最后一个
 				SNMP_PDU.append(issueData);
 			} else
 				SNMP_PDU.append(issueData+"|");
 		}
-		// 将页面生成的SetReq写入到CONFIG_DOWNLOAD数据库表中
-		writeDownloadData(TIMESTAMP, netNodeID, GUI_TITLE, SNMP_PDU.toString(), URL, downloadInstance);
+		return SNMP_PDU.toString();
+	}
+
+	/**
+	 * SetReq中一行的一个字段: 对应的MibNode、所在的行以及由它们生成的数据
+	 */
+	private static class PduEntry {
+		private final ObjService mibNode;
+		private final ObjService rowSetObject;
+		// The fields below stay null until resolveEntries fills them.
+		private String physicsName;
+		private String nodeOID;
+		private SnmpVar value;
+
+		private PduEntry(ObjService mibNode, ObjService rowSetObject) {
+			this.mibNode = mibNode;
+			this.rowSetObject = rowSetObject;
+		}
 	}
 	
 	/**
@@ -246,7 +279,7 @@
 	 * @param TIMESTAMP 当前时间
 	 * @param IRCNETNODEID 目的网元ID
 	 * @param GUI_TITLE 用户输入的标签名
-	 * @param SNMP_PDU 生成的由多个SnmpPdu组成的数据（每个SnmpPdu之间以'|'分隔）
+	 * @param SNMP_PDU 生成的由多个SnmpPdu组成的数据（包括SetReq中的各行, 每个SnmpPdu之间以'|'分隔）
 	 */
 	private static void writeDownloadData(String TIMESTAMP, String IRCNETNODEID, String GUI_TITLE, String SNMP_PDU, String URL, String downloadInstance){
 		// New rows start with STATUS 0. Text values have their quotes doubled by escapeSql, and
